The spec option list only marks a bean as checked when its row is bound. That happens on a later layout pass, and only for rows on screen. Code that reads the list right after choosing an option, or that needs to reset the choice, gets stale or partial answers. The owner should be able to ask which option is chosen and clear the choice. The beans should agree with the selection at once.

Right now the selection lives in `currentPosition`, and it reaches the beans only inside `onBindViewHolder`. There, each bound bean gets `setCheck(true)` or `setCheck(false)` depending on whether its position matches. `setCurrentPosition` just stores the index and calls `notifyDataSetChanged()`. That call schedules a rebind; it does not rebind on the spot. So straight after `setCurrentPosition(2)` on a three-item list, the beans still carry whatever flags they had before. Row 2 only becomes checked on the next layout pass, and a row that is never bound never gets its flag written. The owning spec adapter calls `setCurrentPosition(childPosition)` from its click handler and then probably works on the group data in `parseData`. Anything it reads from the check flags at that moment can be wrong.

I want the beans to follow the selection the moment it changes. A small private helper will walk the whole list and set each bean's check flag to whether its index equals `currentPosition`. `setCurrentPosition` calls it before notifying. `setItem` calls it too, so a replacement list keeps the same index checked, as its comment promises, and that shows in the data straight away. The constructor calls it once as well. The start value -1 then leaves every bean unchecked from the beginning, instead of only the beans that happen to get bound. The write-back in `onBindViewHolder` stays; with the helper in place it just repeats what is already true, and its comment stays accurate.

Next to that, the owner gets two small entry points. `getSelectedItem()` returns the bean at `currentPosition`, or null when the index is negative or not below `mList.size()`. That covers the initial -1 and a kept index that no longer fits after `setItem` with a shorter list. `clearSelection()` resets to -1 through `setCurrentPosition`, so it goes through the same sync and rebind. I considered having the click listener toggle the selection inside the adapter. But the class deliberately leaves selection to the owner, and the owner always calls `setCurrentPosition` on click. A toggle would fight that, so resetting stays an explicit call.

Some edge cases. `setItem` with a list shorter than `currentPosition` leaves every bean unchecked and makes `getSelectedItem()` return null. The index is still kept, so nothing the owner reads through `getCurrentPosition` changes. `setAllEnable` does not touch the selection, so an option can still be both checked and disabled, as it can today. The constructor now writes `false` onto every bean of the passed list, not only the bound ones. That matches what the display would end up with anyway.

For a test, take a list of three beans, construct the adapter, and call `setCurrentPosition(1)` without any layout. Today every bean's flag is untouched at that point. After the change, beans 0 and 2 report unchecked, bean 1 reports checked, and `getSelectedItem()` returns bean 1. Then call `clearSelection()`: all three report unchecked, `getCurrentPosition()` is -1 and `getSelectedItem()` is null. Finally, call `setItem` with a one-element list while position 1 is current. That should give a null selected item and an unchecked bean.

@@ -37,6 +37,7 @@
         this.mContext = context;
         this.mList = data;
         mInflater = LayoutInflater.from(context);
+        syncCheckFlags();
     }
 
     @Override
@@ -91,11 +92,30 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the checked option, or null when nothing is checked or the index lies outside the
+     * current list.
+     */
+    public SkuGroupsItemBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        syncCheckFlags();
         // A full rebind is needed so the previously checked option is unchecked as well as the new
         // one checked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option.
+     */
+    public void clearSelection() {
+        setCurrentPosition(-1);
     }
 
     /**
@@ -104,7 +124,18 @@
      */
     public void setItem(List<SkuGroupsItemBean> mList) {
         this.mList = mList;
+        syncCheckFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the checked state onto every bean, not only the bound ones, so the list itself
+     * always shows which option is chosen.
+     */
+    private void syncCheckFlags() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == currentPosition);
+        }
     }
 
     public interface OnItemClickListener {
